The leaderboard screen gives no feedback about its contents. When nobody has a positive amount for the period, or the query fails, the user sees an empty list with no explanation. When the list is full, nothing says that it is capped. The screen should show a short status under the title: how many users are ranked, that none are ranked yet, or that the leaderboard could not load.

Today onCreate builds a userStats query filtered on statType and timePeriodString, keeps only rows whose valueAsDouble is above 0, sorts them descending and caps them at MAX_ROWS. The anonymous PositionSyncedFirestoreRecyclerAdapter only binds and inflates rows, and the toolbar only ever shows the screen title. Three situations therefore look the same or say nothing. A period where nobody has netted a positive amount gives a blank list. A failed query also gives a blank list. A failure is likely sooner or later, because this query combines two equality filters with a range filter and orderBy, which probably needs a composite index. A full list of 999 rows does not tell the user that it is truncated.

The adapter already receives the signals I need. FirestoreRecyclerAdapter calls onDataChanged after each complete snapshot has been applied, and onError when the listener fails. I will override both inside the anonymous adapter and write a subtitle onto mToolbar, which is already bound and installed as the action bar. I considered adding an empty-state view to the layout, but that means changing the layout file and toggling visibility. A toolbar subtitle needs nothing outside this class and also covers the count and truncation cases. Both overrides call super first. PositionSyncedFirestoreRecyclerAdapter probably does its own bookkeeping in these callbacks, and skipping super could break that.

The subtitle reads getItemCount(), which reflects the current snapshot. At 0 it says "No ranked users yet". At 1 it uses the singular "1 ranked user". At MAX_ROWS it says "Top 999 users", because the limit means more users may exist beyond the cap and a plain count would be misleading. Any other count n gives "n ranked users". onError sets "Leaderboard unavailable". If a later snapshot succeeds, onDataChanged overwrites the error text, so the subtitle never stays stale. FirebaseFirestoreException needs a new import. The listener runs from onCreate until onDestroy, so the subtitle also keeps updating while the activity is in the background. That is harmless, because it only sets text on a view the activity owns.

Two examples. For a time period with three qualifying users, the current code shows three rows and just the title. With the change, the toolbar also shows "3 ranked users". If every user is at zero or below for that period, the current screen is an empty list under the title. With the change, it reads "No ranked users yet" under the title.

A Robolectric test in the style of the existing leaderboard test could build the activity, feed the adapter snapshots of 0, 1 and MAX_ROWS rows, and assert the toolbar subtitle text each time. Triggering onError should leave "Leaderboard unavailable", and a following successful snapshot should restore the count. Nothing callers pass to newInstance changes, and the title and row binding stay as they are.

@@ -32,6 +32,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 public class SingleLeaderboardActivity extends BaseSharkActivity {
@@ -94,6 +95,28 @@
             .inflate(R.layout.list_item_leader, parent, false);
         return new LeaderboardRowHolder(view);
       }
+
+      // Summarises the current snapshot under the title so an empty or capped list is explained.
+      @Override public void onDataChanged() {
+        super.onDataChanged();
+        int count = getItemCount();
+        if (count == 0) {
+          mToolbar.setSubtitle("No ranked users yet");
+        } else if (count == 1) {
+          mToolbar.setSubtitle("1 ranked user");
+        } else if (count >= MAX_ROWS) {
+          // The query is limited, so more users may exist beyond the cap.
+          mToolbar.setSubtitle("Top " + MAX_ROWS + " users");
+        } else {
+          mToolbar.setSubtitle(count + " ranked users");
+        }
+      }
+
+      // A later successful snapshot replaces this text through onDataChanged.
+      @Override public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        mToolbar.setSubtitle("Leaderboard unavailable");
+      }
     };
 
     mRecycler.setAdapter(mAdapter);
